The task-claim screen reports failures poorly. If the claim request throws, the whole app crashes instead of showing a message. If the server rejects the claim without giving a reason, the user sees a toast reading "null" or an empty toast. If the screen is opened without a task id, it sends id 0 anyway. Repeated taps can send several claims at once, and the extra ones come back as confusing errors.

Every failure should end in a clear message the user can act on, and the user should be able to retry after a failure. A screen opened without a task should close at once and say why.

The screen reads the task id, name and point count from its intent in `onCreate` and fires `AsyncTaskGetPoint` on the shared executor every time the button is tapped. `doInBackground` calls `PointsService.getInstance().getPoints(mTaskId)` with no protection. `onPostExecute` dismisses the progress dialog and then has three outcomes. A null result shows the bare "领取失败". A result code of 0 opens the success screen. Anything else toasts `result.resReason + ""`.

Each of those paths has a weak spot. The first is exceptions. An exception escaping `doInBackground` is rethrown by the framework on the worker thread and takes the process down, so a parsing or transport failure inside the service kills the app rather than becoming a toast. I want to catch it there, keep it in a field on the task, and return null so `onPostExecute` still runs and the dialog still closes. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I catch `Exception` rather than anything narrower because I do not know what the service throws, and any of it should become a message instead of a crash.

The second weak spot is the server reason. The code `result.resReason + ""` turns a missing reason into the four characters "null", and a blank reason into an empty toast. I normalise it by trimming the same string concatenation, which works whatever type the field has. If the result is empty or literally "null", I fall back to a message that carries the result code, formatted with `%s` so the code's type does not matter. A real reason still appears as before, apart from having surrounding whitespace trimmed.

Here is an example. A result with `resCode` 3 and no reason currently toasts "null". Afterwards it toasts "领取失败（错误码：3）". A result with `resCode` 3 and reason "任务未完成" toasts "任务未完成" both before and after. A null result, or one where the request threw, now shows "领取失败，请稍后重试". That way the user knows retrying is reasonable, and both cases share one text, since a null result from the service most likely means the same kind of failure.

Third, the task id. The current comment openly says a missing id becomes 0 and is still sent. The daily-task list builds the intent for this screen and probably always supplies the id. Still, a screen started without one can only send a request the server will probably reject, and only after the user has pressed the button. I check `intent.hasExtra(EXTRA_TASKID)` rather than testing for 0, because I cannot tell whether 0 is a legitimate task id, and presence of the extra is the real question. When it is absent, I toast a message saying the task information is wrong and finish immediately, returning before the action bar and views are set up. Any caller that launches the screen without the id would notice this: today it gets a page it can tap, afterwards it gets an immediate close and a toast. The comment that described the old behaviour has to go.

Fourth, repeated taps. The click listener's comment says each tap starts a new request, and nothing prevents a second claim while the first is running. The duplicate then comes back with whatever error the server gives for an already-claimed task, which is precisely the kind of misleading failure message this work is about. I disable the button in the click listener before starting the task.

Every failure path has to enable the button again, or a transient error would leave the screen dead. That is why the toast and the re-enable go together in one small helper, `showClaimFailure`, and every failure branch in `onPostExecute` goes through it. On success the screen finishes, so the button never needs re-enabling there.

I considered putting the error texts inline like the existing "提示" and "正在领取..." strings. With three messages, one of them a format, I prefer private constants at the top next to the extras. They stay private, so nothing outside the class sees a new name, and the public extra keys that the success screen reads are untouched.

I also considered string resources, since the tips text already uses `getString`. But the existing toasts and the dialog text are hard-coded in the class, and following that keeps the change in this file alone.

The null-result and exception branches collapse into one condition because they show the same message. I keep the field separate anyway, so the two cases remain distinguishable if someone later wants different wording. The success branch is unchanged: it still starts `GetPointSuccessActivity` with the name and the point count from this screen's intent, then finishes.

There are edge cases to think through. `finish()` in `onCreate` after `setContentView` is harmless. The early return means `initViews` never runs, so `mBtnGetTicket` stays null, but nothing can touch it because no click can happen. `ToastUtil.showToast` is already called from this class and is static, so using it in `onCreate` is the same call. The trimming also turns a reason of only spaces into the code-bearing fallback, which is intended.

A test should pin down several behaviours. A stubbed `getPoints` that throws should produce the retry toast without a crash and leave the button enabled. A result with non-zero code and null reason should show the code message. A result with non-zero code and a real reason should show that reason unchanged. A result with code 0 should still open the success screen and close this one. A second tap while a request is in flight should start nothing. Launching without `EXTRA_TASKID` should finish the activity with the missing-task toast.

@@ -34,6 +34,12 @@
     public final static String EXTRA_TASKNAME  = "extra_taskname";
     public final static String EXTRA_POINTCOUNT = "extra_pointcount";
 
+    // Messages shown when a claim cannot be made or does not succeed.
+    private final static String MSG_MISSING_TASK = "任务信息有误，无法领取";
+    private final static String MSG_CLAIM_FAILED = "领取失败，请稍后重试";
+    // Used when the server rejects the claim without giving a reason; %s is the result code.
+    private final static String MSG_CLAIM_ERROR_CODE = "领取失败（错误码：%s）";
+
     private int mTaskId;
     private String mTaskName;
     private int mPointCount;
@@ -46,7 +52,9 @@
     View.OnClickListener mOnGetBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tap starts a new request on the shared executor.
+            // Only one claim may run at a time: the button stays disabled until the request fails
+            // (every failure path enables it again) or succeeds and the screen closes.
+            mBtnGetTicket.setEnabled(false);
             new AsyncTaskGetPoint().executeOnExecutor(SystemContext.getInstance().getExecutor());
         }
     };
@@ -58,7 +66,13 @@
         setContentView(R.layout.activity_get_taskticket);
 
         Intent intent = getIntent();
-        // A missing id becomes 0 and is still sent to the server on claim.
+        // Without a task id there is nothing to claim, and a request for id 0 would probably only be
+        // rejected after the user pressed the button, so leave at once with a clear message.
+        if (!intent.hasExtra(EXTRA_TASKID)) {
+            ToastUtil.showToast(MSG_MISSING_TASK, Gravity.CENTER, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         mTaskId = intent.getIntExtra(EXTRA_TASKID, 0);
         mTaskName = intent.getStringExtra(EXTRA_TASKNAME);
         mPointCount = intent.getIntExtra(EXTRA_POINTCOUNT, 0);
@@ -95,8 +109,16 @@
         mTvPoints.setText(mPointCount + "点");
     }
 
+    private void showClaimFailure(String message) {
+        ToastUtil.showToast(message, Gravity.CENTER, Toast.LENGTH_SHORT);
+        // Let the user try again after a failed claim.
+        mBtnGetTicket.setEnabled(true);
+    }
+
     private class AsyncTaskGetPoint extends AsyncTask<Void, Void, HttpResult> {
         private ProgressDialog mProgressDialog;
+        // Set when the request throws instead of returning a result.
+        private Exception mError;
 
         @Override
         protected void onPreExecute() {
@@ -105,17 +127,25 @@
 
         @Override
         protected HttpResult doInBackground(Void... params) {
-            // Runs off the main thread; the id comes from the intent read in onCreate.
-            return PointsService.getInstance().getPoints(mTaskId);
+            // Runs off the main thread; the id comes from the intent read in onCreate. An exception
+            // here would otherwise end the app, so it is kept for onPostExecute to report.
+            try {
+                return PointsService.getInstance().getPoints(mTaskId);
+            }
+            catch (Exception e) {
+                mError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(HttpResult result) {
             DialogUtils.dismissDialog(mProgressDialog);
 
-            // The dialog is dismissed first, so it closes on every outcome.
-            if (null == result) {
-                ToastUtil.showToast("领取失败", Gravity.CENTER, Toast.LENGTH_SHORT);
+            // The dialog is dismissed first, so it closes on every outcome. Every failure below goes
+            // through showClaimFailure, which also enables the button again.
+            if (null != mError || null == result) {
+                showClaimFailure(MSG_CLAIM_FAILED);
             }
             else {
                 // A code of 0 means success; the success screen shows the point count from this
@@ -130,7 +160,13 @@
                     finish();
                 }
                 else {
-                    ToastUtil.showToast(result.resReason + "", Gravity.CENTER, Toast.LENGTH_SHORT);
+                    // A missing or blank reason would show as "null" or as an empty toast, which tells
+                    // the user nothing, so fall back to a message carrying the result code.
+                    String reason = (result.resReason + "").trim();
+                    if (reason.length() == 0 || "null".equals(reason)) {
+                        reason = String.format(MSG_CLAIM_ERROR_CODE, result.resCode);
+                    }
+                    showClaimFailure(reason);
                 }
             }
         }
